Waterlogged blocks lose their water in item miniatures. Only pure liquid blocks get fluid faces. A waterlogged stair, slab, fence or chest is drawn as its model alone, with no water around it.

It gets worse next to real water. Neighbouring water cells treat the waterlogged cell as the same fluid and drop the face that points at it. The body of water ends up with a see-through hole exactly where the waterlogged block sits.

Every cell that holds a fluid should draw that fluid, whatever block it is in, so water bodies in a miniature look closed.

Today `bake` builds one exposure mask per cell. A bit is set when the neighbour is not solid-render and `state.skipRendering(neighbor, direction)` is false. The cell then goes down exactly one of three branches. A `LiquidBlock` goes to `addFluid`, a `RenderShape.MODEL` state gets its model quads, and anything else becomes a special cell. Fluid is therefore tied to the block class, not to the fluid state. A waterlogged stair has a non-empty fluid state, but its block is a stair, so it takes the model branch and never reaches `addFluid`.

The water beside it makes the problem visible. `addFluid` already skips any face whose neighbour's fluid state `isSame` as its own type. The `connectedUp` check works the same way on fluid states. Those checks treat the waterlogged stair as water, but nothing draws water in the stair's cell. Take a row of three cells: water, waterlogged stair, water. The outer cells drop their faces toward the middle. The middle cell adds only stair quads. From above you see the stair floating in a gap in the water, and from the side you can look through that gap into the water body, where back faces are culled.

The natural fix is to decide fluid rendering from `state.getFluidState()`. Any non-air cell with a non-empty fluid gets fluid faces, and then also gets its block model or special model unless the block is itself a `LiquidBlock`. That mirrors how chunk rendering treats blocks and fluids as two separate passes over the same cell.

The fluid faces need their own mask. The block mask uses the block's `skipRendering`, which says when the stair hides its own face, not when the water should. For a fluid face the only test that belongs in `bake` is whether the neighbour is solid-render. The same-fluid test already lives in `addFluid` and stays there.

For a plain liquid block this gives the same result as today. `LiquidBlock.skipRendering` is probably just the same-fluid check, so its old mask was "non-solid and not the same fluid". The new mask is "non-solid", with the same-fluid faces dropped afterwards in `addFluid`, so the faces produced are identical. A liquid cell whose mask would have been empty now reaches `addFluid` and produces nothing, instead of being skipped early. That costs a model lookup and a few neighbour reads, not output.

The early `continue` for fully enclosed cells now has to look at both masks. A cell is skipped only when neither its block nor its fluid has an open face. After adding fluid, a liquid block stops, as does any cell whose block mask is empty. That keeps the old rule that an enclosed block adds no quads and no special model. The branch that chose between liquid, model and special becomes a choice between model and special, and the special path with its identity-keyed `specialModels` map is untouched.

`addFluid` should take the `FluidState` instead of the block state, because the block state is no longer necessarily the liquid. Its other use of `state` is the tint call, `model.tintSource().color(state)`. Handing a water tint source a stair state would be odd, even if the water colour probably ignores the state. Passing `fluid.createLegacyBlock()` gives the tint source the liquid block it expects. For a pure liquid cell that is the same liquid block with the matching level, so the colour should not change. The lava check already works from the fluid state, so a waterlogged cell is never full-bright unless its fluid is lava.

Consider a waterlogged stair with air above, stone below, water to the east and west, and air to the north and south. Today that cell yields stair quads on its exposed sides and no fluid faces. With the new lines the fluid mask has UP, NORTH, SOUTH, EAST and WEST set, and DOWN is clear because stone is solid-render. `addFluid` then drops EAST and WEST as the same fluid. It emits a still-textured top at the fluid's own height and flowing-textured north and south sides. If another waterlogged block sat directly above, `connectedUp` would be true and the box would reach full cell height, joining the column. A plain stair with no fluid gets an empty fluid mask and behaves exactly as before.

I considered making the neighbouring water stop treating waterlogged cells as the same fluid. That would draw a water face against the stair rather than around it. The water would still be missing inside the stair's cell, and the same-type check would diverge from how the fluid state is read everywhere else. Drawing the fluid where it actually is solves both symptoms at once.

A test should bake a small preview with water, a waterlogged block and water in a row, and assert three things. The fluid layer holds a top face for the middle cell. No side face lies between the three cells. The model quads for the middle cell are unchanged. A second case is a water cell fully surrounded by solid blocks, which must still yield nothing, and a third is a water cell next to stone, which must yield the same faces as before. The class header also describes the fluid faces, so that description should say they come from any cell holding a fluid.

@@ -3,8 +3,9 @@
  * `meshFor`. `meshFor` returns a cached bake, matched by preview identity, and drops every cached
  * mesh when the model manager hands out a different block-state model set object. `bake` visits
  * every sample cell and keeps only faces not hidden by neighbours. It sorts the result into
- * per-layer model quads, synthesized fluid faces and cells drawn through their own model render
- * state. `submit` then fits the largest preview side into 0.68 of a block, centred in the unit
+ * per-layer model quads, synthesized fluid faces for every cell holding a fluid (waterlogged
+ * blocks included) and cells drawn through their own model render state. `submit` then fits the
+ * largest preview side into 0.68 of a block, centred in the unit
  * cube, and emits one custom-geometry submission per layer.
  */
 package com.weldatra.engineering.client.render;
@@ -211,27 +212,45 @@
                     if (state.isAir()) {
                         continue;
                     }
+                    FluidState fluid = state.getFluidState();
                     int exposedFaces = 0;
+                    int fluidFaces = 0;
                     // Face bit is set when the neighbour is not solid-render and the state does
                     // not skip rendering against it. The bit is `1 << ordinal`, e.g. UP (ordinal
-                    // 1) sets bit 2.
+                    // 1) sets bit 2. The fluid mask only needs a non-solid-render neighbour;
+                    // faces against the same fluid are dropped later by `addFluid`.
                     for (Direction direction : Direction.values()) {
                         BlockState neighbor = preview.stateAt(
                                 x + direction.getStepX(),
                                 y + direction.getStepY(),
                                 z + direction.getStepZ());
-                        if (!neighbor.isSolidRender()
-                                && !state.skipRendering(neighbor, direction)) {
-                            exposedFaces |= 1 << direction.ordinal();
+                        if (neighbor.isSolidRender()) {
+                            continue;
                         }
-                    }
-                    // Fully enclosed cells add nothing, not even special models.
-                    if (exposedFaces == 0) {
+                        int bit = 1 << direction.ordinal();
+                        if (!state.skipRendering(neighbor, direction)) {
+                            exposedFaces |= bit;
+                        }
+                        if (!fluid.isEmpty()) {
+                            fluidFaces |= bit;
+                        }
+                    }
+                    // Fully enclosed cells add nothing, not even special models or fluid.
+                    if ((exposedFaces | fluidFaces) == 0) {
                         continue;
                     }
-                    if (state.getBlock() instanceof LiquidBlock) {
-                        addFluid(minecraft, mesh, preview, state, x, y, z, exposedFaces);
-                    } else if (state.getRenderShape() == RenderShape.MODEL) {
+                    // Any cell holding a fluid gets fluid faces, so waterlogged blocks show their
+                    // water and neighbouring water, which skips faces against them as the same
+                    // fluid, is left without holes.
+                    if (fluidFaces != 0) {
+                        addFluid(minecraft, mesh, preview, fluid, x, y, z, fluidFaces);
+                    }
+                    // A liquid block is nothing but its fluid, and a block with no exposed face
+                    // adds no model.
+                    if (state.getBlock() instanceof LiquidBlock || exposedFaces == 0) {
+                        continue;
+                    }
+                    if (state.getRenderShape() == RenderShape.MODEL) {
                         // The list is reused for every cell, so it is cleared before each
                         // collection.
                         parts.clear();
@@ -288,15 +307,18 @@
 
     private static void addFluid(
             Minecraft minecraft, Mesh mesh, NasumiPreview.Preview preview,
-            BlockState state, int x, int y, int z, int exposedFaces
-    ) {
-        FluidState fluid = state.getFluidState();
+            FluidState fluid, int x, int y, int z, int exposedFaces
+    ) {
         FluidModel model = minecraft.getModelManager().getFluidStateModelSet().get(fluid);
         // With the same fluid above, the cell fills to full height so stacked fluid forms a
         // continuous column; otherwise it uses the fluid's own height.
         boolean connectedUp = preview.stateAt(x, y + 1, z).getFluidState().getType().isSame(fluid.getType());
         float fill = connectedUp ? 1F : fluid.getOwnHeight();
-        int color = model.tintSource() == null ? -1 : model.tintSource().color(state);
+        // The tint source is given the fluid's own liquid block, not the block that may merely
+        // be waterlogged with it.
+        int color = model.tintSource() == null
+                ? -1
+                : model.tintSource().color(fluid.createLegacyBlock());
         for (Direction direction : Direction.values()) {
             if ((exposedFaces & 1 << direction.ordinal()) == 0) {
                 continue;
